Reminder requests can go out with two values for the same paging parameter. If the query map passed to `getReminders` or `getNoteCardReminders` has an entry named `offset` or `limit`, it is sent alongside the explicit argument, and the server has to guess which page is meant. The explicit `offset` and `limit` arguments should always decide the page, and each request should carry one value for each.

The two fetches also keep separate copies of the same request, query and failure code. Bring these together so that both follow the same rules. Paths, other query entries and callback behaviour must stay as they are.

Both public fetches do the same work today. Each opens a `try`, calls `getMethod` with a path and a query lambda, passes the response to `handleReminderResponse`, and sends any `Exception` to `ErrorHandler.handle` together with `onFailure`. The only real difference is the path: `getReminders` uses the fixed string `reminders`, while `getNoteCardReminders` builds one from `noteBookId` and `noteCardId`.

The duplication continues below them. `getReminders` goes through `configureReminderRequest` into `appendPagingParameters`, and `getNoteCardReminders` goes through `configureNotecardReminderRequest` into `appendNotecardPagingParameters`. The two append helpers have the same statements in the same order: `offset`, then `limit`, then every entry of `queryParams`. Any rule about the query therefore has to be written twice, and nothing keeps the two copies in step.

The paging problem sits in those append helpers. Ktor's `parameter` appends a value and does not replace an existing one, as the comment in `appendPagingParameters` already says. Because the loop over `queryParams` filters nothing, an entry named `offset` or `limit` becomes a second value for a name that has just been written. The comment even describes this outcome for `offset`, so the behaviour is known, but it is not a useful contract for a caller.

Take `offset` 0, `limit` 20 and a map holding `sort=asc` and `offset=40`. The present code writes `offset=0`, `limit=20`, `sort=asc` and also `offset=40`, with the last two in whatever order the map yields them. Whether the caller gets the first page or a later one then depends on how the server treats a repeated name. With the new rule the query is `offset=0&limit=20&sort=asc`, and the page is the one that the arguments ask for.

I need to choose which value wins, and I choose the explicit arguments. They are non-null `Int` parameters that every caller must supply, so there is always a definite value to send. The map is a `HashMap<*, *>` whose keys and values can be anything, including null. Letting the map override the arguments would make a required parameter silently meaningless, and it would force me to decide what a null or non-numeric override means.

One alternative is to keep the loop as it is and write the paging values last, replacing whatever is there. That would mean working on the URL's parameter collection directly, and it would also discard values that something else might have put on the builder earlier. It would move `offset` and `limit` behind the caller's entries as well. Skipping two names inside the loop is smaller, and it leaves the order of the remaining parameters unchanged.

Throwing an exception for a reserved name is another option, but it is too harsh. A caller that happens to repeat its own `offset` in the map, with the same number, sends a harmless duplicate today. An exception would turn that into a call to `onFailure`, whereas dropping the repeated entry gives the caller the page it asked for.

For the structure, I want a single private suspend function that takes the path, the paging arguments, the query map and both callbacks, and that owns the whole `try` and `catch`. The public functions then only choose a path and delegate. I prefer this to sharing just the append helper, because the request call and the failure handling are also written out twice, and they are just as easy to change in one place and forget in the other.

The intermediate configure functions can go entirely. Each one opens a `parameters { }` block only to obtain a `ParametersBuilder`, passes it to a helper that never uses it, and then ignores the built result. The actual writes go to the `HttpRequestBuilder`. The lambda given to `getMethod` already has that builder as `this`, so it can call the append helper directly. The imports of `ParametersBuilder` and `parameters` then have no purpose and should leave with the code that needed them.

Failure handling has to stay exactly as it is. The shared function catches `Exception`, so a thrown `Error` still propagates, and the comment that explains this moves along with the `catch`. `handleReminderResponse` must still be called inside the `try`, because an exception thrown by `onSuccess` is passed to `onFailure` today. I do not want to alter that as a side effect. Building the note card path moves outside the `try`, which is safe because it only interpolates two non-null strings.

The match on reserved names should be exact and case-sensitive, and it should apply to `key.toString()`, since that string is what ends up in the query. An entry with the key `Offset` is a different parameter name and still goes through. Null values need no special handling, because Ktor already skips them: `offset=null` in the map adds nothing now and will add nothing afterwards. A map without either reserved name produces the same parameters in the same order as before.

I would keep the two names as constants in a private companion object, together with a small set built from them. The helper then writes and filters with the same strings, so the name that is sent and the name that is reserved cannot drift apart. The constructor and both public signatures stay untouched. `GalreRaSetup.kt` creates the class with `httpClient` and `znApiConfig` as named arguments, and that call keeps compiling.

The one difference a caller can notice is for a map that contains `offset` or `limit`. Code that relies on the server preferring the second value would now get the page from the arguments instead. That is the intended outcome, but it still has to be checked whether any caller pages through the map while passing fixed arguments. The comments should state the rule plainly, so the file header, the description of `getReminders` and the comment in the append helper all need to match it.

Tests should run both fetches against a mock engine and inspect the request URL. With `offset` 0, `limit` 20 and a map holding `offset=40`, `limit=5` and `sort=asc`, each URL should contain exactly one `offset` of 0, one `limit` of 20 and `sort=asc`. For notebook `nb1` and card `c2`, the path should still end in `notebooks/nb1/notecards/c2/reminders`. A further case should make `onSuccess` throw and confirm for both fetches that `onFailure` is reached, since that behaviour now depends on a single shared `try`.

@@ -1,8 +1,10 @@
 /*
  * Fetches reminder lists from the notebook API, either all reminders or those under one notebook
- * card, and reports each result through callbacks. Each public fetch calls the base client's
- * getMethod with a path and a lambda that puts offset, limit and every caller-supplied query entry
- * on the request builder. The response goes to a shared handler that decodes a ReminderListModel,
+ * card, and reports each result through callbacks. Each public fetch only chooses a path and hands
+ * over to fetchReminders, which calls the base client's getMethod with a lambda that puts offset,
+ * limit and the caller-supplied query entries on the request builder. Entries named offset or limit
+ * are left out, because the explicit arguments decide the page. The response goes to a shared
+ * handler that decodes a ReminderListModel,
  * wraps it with status, headers and timing in a SuccessResponse, and passes that to onSuccess.
  * Exceptions thrown anywhere in that chain go to ErrorHandler with onFailure instead of
  * propagating.
@@ -31,8 +33,6 @@
 import com.zoho.notebook_api_kit.ZNApiConfig
 import com.zoho.notebook_api_kit.repo.ReminderNetworkRepository
 import errors.ErrorHandler
-import io.ktor.http.ParametersBuilder
-import io.ktor.http.parameters
 import api.response.ReminderListModel
 import kotlin.reflect.typeOf
 
@@ -42,8 +42,8 @@
 ) : BaseNotebookClient(znApiConfig, httpClient), ReminderNetworkRepository {
 
     /**
-     * The query lambda runs with the request builder as its receiver, so this hands that builder
-     * on to the parameter helpers.
+     * Fetches reminders without restricting them to one note card. The page comes from [offset]
+     * and [limit] alone; [queryParams] adds further query entries such as a sort order.
      */
     override suspend fun getReminders(
         offset: Int,
@@ -52,11 +52,26 @@
         onSuccess: suspend (model: SuccessResponse) -> Unit,
         onFailure: suspend (e: ErrorResponse) -> Unit
     ) {
+        fetchReminders("reminders", offset, limit, queryParams, onSuccess, onFailure)
+    }
+
+    /**
+     * Runs one reminder request against [path]. Every reminder fetch goes through here, so the
+     * query, the decoding and the failure handling are the same for all of them.
+     */
+    private suspend fun fetchReminders(
+        path: String,
+        offset: Int,
+        limit: Int,
+        queryParams: HashMap<*, *>,
+        onSuccess: suspend (model: SuccessResponse) -> Unit,
+        onFailure: suspend (e: ErrorResponse) -> Unit
+    ) {
         try {
             val response = getMethod(
-                path = "reminders",
+                path = path,
                 queryParamsProvider = {
-                    configureReminderRequest(offset, limit, queryParams, this)
+                    appendQueryParameters(this, offset, limit, queryParams)
                 }
             )
             handleReminderResponse(response, onSuccess)
@@ -64,18 +79,6 @@
             // Only Exception subclasses are caught, so a thrown Error still propagates instead of
             // reaching onFailure.
             ErrorHandler.handle(e, onFailure)
-        }
-    }
-
-    private fun configureReminderRequest(
-        offset: Int,
-        limit: Int,
-        queryParams: HashMap<*, *>,
-        requestBuilder: HttpRequestBuilder
-    ) {
-        // The query parameters are set on the request builder itself, not on the built parameters
-        parameters {
-            appendPagingParameters(requestBuilder, offset, limit, queryParams, this)
         }
     }
 
@@ -88,51 +91,27 @@
         onSuccess: suspend (model: SuccessResponse) -> Unit,
         onFailure: suspend (e: ErrorResponse) -> Unit
     ) {
-        try {
-            // Both ids are placed into the path exactly as given; notebook nb1 and card c2 give
-            // notebooks/nb1/notecards/c2/reminders.
-            val path = "notebooks/$noteBookId/notecards/$noteCardId/reminders"
-            val response = getMethod(
-                path = path,
-                queryParamsProvider = {
-                    configureNotecardReminderRequest(offset, limit, queryParams, this)
-                }
-            )
-            handleReminderResponse(response, onSuccess)
-        } catch (e: Exception) {
-            ErrorHandler.handle(e, onFailure)
-        }
+        // Both ids are placed into the path exactly as given; notebook nb1 and card c2 give
+        // notebooks/nb1/notecards/c2/reminders.
+        val path = "notebooks/$noteBookId/notecards/$noteCardId/reminders"
+        fetchReminders(path, offset, limit, queryParams, onSuccess, onFailure)
     }
 
-    private fun configureNotecardReminderRequest(
-        offset: Int,
-        limit: Int,
-        queryParams: HashMap<*, *>,
-        requestBuilder: HttpRequestBuilder
-    ) {
-        // The query parameters are set on the request builder itself, not on the built parameters
-        parameters {
-            appendNotecardPagingParameters(requestBuilder, offset, limit, queryParams, this)
-        }
-    }
-
-    private fun appendPagingParameters(requestBuilder: HttpRequestBuilder, offset: Int, limit: Int, queryParams: HashMap<*, *>, ParametersBuilder: ParametersBuilder) {
-        // Ktor's parameter appends rather than replaces and skips null values, so offset 0, limit
-        // 20 and queryParams {sort=asc} give offset=0&limit=20&sort=asc, while a caller key named
-        // offset would add a second value.
-        requestBuilder.parameter("offset", offset)
-        requestBuilder.parameter("limit", limit)
+    /**
+     * Puts the query of a reminder request on [requestBuilder]. The paging arguments always win
+     * over entries of the same name in [queryParams].
+     */
+    private fun appendQueryParameters(requestBuilder: HttpRequestBuilder, offset: Int, limit: Int, queryParams: HashMap<*, *>) {
+        // Ktor's parameter appends rather than replaces, so a paging name taken from queryParams
+        // would add a second value. Offset 0, limit 20 and queryParams {sort=asc, offset=40} give
+        // offset=0&limit=20&sort=asc. Null values are skipped by Ktor.
+        requestBuilder.parameter(OFFSET_PARAM, offset)
+        requestBuilder.parameter(LIMIT_PARAM, limit)
         queryParams.forEach { (key, value) ->
-            requestBuilder.parameter(key.toString(), value)
-        }
-    }
-
-    private fun appendNotecardPagingParameters(requestBuilder: HttpRequestBuilder, offset: Int, limit: Int, queryParams: HashMap<*, *>, parametersBuilder: ParametersBuilder) {
-        // This uses the same parameter order and append behaviour as the general reminder request.
-        requestBuilder.parameter("offset", offset)
-        requestBuilder.parameter("limit", limit)
-        queryParams.forEach { (key, value) ->
-            requestBuilder.parameter(key.toString(), value)
+            val name = key.toString()
+            if (name !in PAGING_PARAMS) {
+                requestBuilder.parameter(name, value)
+            }
         }
     }
 
@@ -181,4 +160,12 @@
         // also passed to onFailure.
         onSuccess(successResponse)
     }
+
+    private companion object {
+        const val OFFSET_PARAM = "offset"
+        const val LIMIT_PARAM = "limit"
+
+        // Query names that only the offset and limit arguments may set
+        val PAGING_PARAMS = setOf(OFFSET_PARAM, LIMIT_PARAM)
+    }
 }
